While the terms consent dialog is open, pressing back does nothing, so a user who does not want to accept yet seems stuck. Back should leave the app by sending it to the background, without accepting the terms or closing the dialog.

onCreateDialog sets isCancelable to false and turns off cancelling on outside touches, so the dialog swallows a back press without any effect. That is right for consent, because back must not count as an answer. But the user gets no response at all, and the usual way of leaving an app is blocked by a dialog that only offers acceptance as a way forward.

I want back to move the task to the background while the dialog stays where it is. Making the dialog cancellable and reacting to the cancellation would remove it first, which is exactly what isCancelable = false prevents. Finishing the activity would also let the user out, but then the next start would have to show the dialog again, and that depends on code elsewhere. With moveTaskToBack(true), the same dialog is normally still waiting when the user returns. A key listener on the dialog fits, because the dialog's window receives the key before the activity does.

The listener has to act once per press. For a normal back press, ACTION_DOWN arrives first and is consumed without effect, then ACTION_UP moves the task to the back; today neither event leads to anything. A release with isCanceled set is consumed but does not leave the app. Any other key, for example KEYCODE_VOLUME_UP, makes the listener return false, so it is handled as before. The call uses activity?. so that a detached fragment simply ignores the press.

NavigationHandler shows the dialog through create() and show(), and neither call needs to change. The header comment should mention the new back behaviour. A test should pin down that a back press leaves the dialog showing and the terms unaccepted, and that a cancelled release does not move the task. If the app opts in to the platform's newer back callbacks, KEYCODE_BACK may not reach a key listener, so the manifest setting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms consent dialog that the user can leave only by accepting. Both onCreateDialog and
  * onViewCreated turn cancelling off, and the dialog also ignores touches outside it, so neither
- * back presses nor outside taps close it. Accepting stores the consent, asks the hosting
+ * back presses nor outside taps close it. A back press sends the app to the background instead,
+ * with the dialog still open. Accepting stores the consent, asks the hosting
  * MainActivity to start its services and then dismisses the dialog. The three info buttons each
  * open a URL held in a string resource.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import app.binding.TermsConsentDialogBinding
@@ -45,7 +47,21 @@
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Lets the user leave the app with the back key without accepting. The dialog stays open
+     * and is still there when the user returns to the app.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Act on the release only, so that one press moves the task once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.moveTaskToBack(true)
+        }
+        return true
     }
 
     private fun bindListeners() {
